When an AccountResult is written, every nullable field whose value is null still appears in the output as an explicit JSON null. Sparse results therefore carry mostly empty keys. Some consumers would rather receive only the fields that have values.

I'd like an option, chosen when the converter is built, that leaves null fields out of the output entirely. The remaining keys should stay in their fixed order. userId must stay required and always present.

Converters built the usual way must produce exactly what they produce today. Reading should treat both output shapes as the same entity.

Today the write method always emits all six keys in the same order: userId, diamondNum, goldNum, goldDay, goldWeek and associationResidueGold. userId is the only property that must not be null, and a null there throws a ConfigurationException. For each of the other five, write puts the key bytes down first and then checks the value. A null produces sw.writeNull(). A non-null Double goes through NumberConverter.serialize, and a non-null String goes through sw.writeString. The comment above the diamondNum block states this outright: null numbers are written as null rather than omitted, so the output always has all six keys.

That is a deliberate choice, but it is the only choice. Take an AccountResult with userId "a", goldNum "7" and everything else null. The current write produces {"userId":"a","diamondNum":null,"goldNum":"7","goldDay":null,"goldWeek":null,"associationResidueGold":null}. More than half of that is keys for empty fields. There is no way to ask for the compact form {"userId":"a","goldNum":"7"} short of writing a separate converter.

The read side already accepts the compact form. Missing properties keep their defaults of null, and userId falls back to "". The comment in read walks through exactly that input, {"userId":"a","goldNum":"7"}, and the entity it returns has the same field values as one read from the explicit-null form. Only the writer lacks the option.

The key table makes skipping straightforward. Every key except userIdKey carries its own leading comma, and userIdKey is always written first, without condition. So after the opening brace and userId, any subset of the remaining keys can follow in their fixed order and the commas still come out right. Dropping a key never leaves a leading or doubled comma, because no later key depends on an earlier optional one having been written.

I want this to be opt-in per converter instance. The constructor currently takes a DslJson and ignores it. The one existing caller, the generated _AccountResult_DslJsonConverter, builds this class with new AccountResultJsonConverter(dslJson). That path has to keep producing the full six-key output. I considered deriving the behaviour from some setting on the DslJson instance. However, that would tie this class's output to configuration that other converters share, and it could quietly change what the existing caller gets. An explicit boolean is clearer.

So I'll keep the one-argument constructor and add a two-argument one that takes the flag. The old constructor delegates with false, and the flag lives in a private final field. Because the field is final and set once, write can read it without any concern about it changing mid-serialization.

In write, each of the five nullable blocks changes shape in the same way. The key write moves inside the branches. When the value is non-null, the block writes the key and then the value as before. When it is null and omitNulls is false, the block writes the key and then writes null, which is exactly today's byte sequence. When it is null and omitNulls is true, the block writes nothing at all. Keeping the non-null branch first reads naturally, because that is the branch both modes share. Which serializer each field uses does not change: NumberConverter.serialize for the two Doubles and writeString for the three Strings.

I'll leave the userId handling untouched. It is still required in both modes, and it still throws after '{' and the key are written. Omitting a null userId would produce an object that read accepts, with "" as the default, and that would silently turn a broken entity into a different one. The option covers only the fields that are already nullable.

The comment above the diamondNum block becomes false once the option exists, so it needs rewording. It should say that nulls are written as null unless omitNulls is set, that the key is dropped in that case, and that the remaining keys keep their fixed order either way. The file header says write produces JSON null for any other null field, and it needs the same qualification. The key-table comment about userIdKey coming first stays true. I'll put the reason skipping is safe in the new constructor's javadoc instead, next to the option itself.

In read I'll add a short note under the empty-object comment. Missing properties read as null, so output written with omitNulls reads back to the same field values as output with explicit nulls. That is the guarantee the option leans on, and stating it where the defaults are chosen keeps the two sides from drifting apart.

Edge cases follow from the structure. If every optional field is null and omitNulls is on, the output is {"userId":"a"}, which is still a valid object that read turns back into userId "a" with three null Strings and two null Doubles. If every field is non-null, both modes produce identical bytes. A null instance still writes a bare JSON null in both modes, since that check comes before any of this.

Repeated or unknown properties on the read side are unaffected, because reading does not change beyond a comment. The field order on the wire is the same in both modes. It is just shorter when values are missing, so anything that parses the output by name keeps working. Anything that counted on all six keys being present should keep using the default constructor, which is why the default stays as it is.

A test should pin down both modes against the same entity. With userId "a", goldNum "7" and the rest null, the default converter must produce the full six-key string byte for byte as today. The converter built with true must produce {"userId":"a","goldNum":"7"}. A second case with only associationResidueGold set checks that a lone trailing key still gets its comma right: {"userId":"a","associationResidueGold":...}. Reading each output back should give equal field values. A null userId should still throw ConfigurationException in both modes.

@@ -2,7 +2,8 @@
  * Converts AccountResult entities to and from JSON with dsl-json. The write method emits six
  * properties in one fixed order from precomputed key bytes, and the read method matches incoming
  * property names by hash, in any order. Both directions treat userId as required and every other
- * field as nullable. Write throws on a null userId and writes JSON null for any other null field.
+ * field as nullable. Write throws on a null userId and, by default, writes JSON null for any other
+ * null field; a converter built with omitNulls set leaves such fields out of the output instead.
  * Read rejects an explicit null userId but falls back to "" when it is missing. Unknown properties
  * are skipped, and a repeated property overwrites the earlier value.
  */
@@ -15,8 +16,19 @@
 
 public final class AccountResultJsonConverter implements com.dslplatform.json.JsonWriter.WriteObject, com.dslplatform.json.JsonReader.ReadObject {
 
+	private final boolean omitNulls;
+
 	public AccountResultJsonConverter(com.dslplatform.json.DslJson dslJson) {
-		
+		this(dslJson, false);
+	}
+
+	/**
+	 * With omitNulls set, write leaves out every nullable property whose value is null instead of
+	 * writing it as JSON null. userId is still required and always written first, so skipping any
+	 * of the comma-prefixed keys after it keeps the separators correct. Read is unaffected.
+	 */
+	public AccountResultJsonConverter(com.dslplatform.json.DslJson dslJson, boolean omitNulls) {
+		this.omitNulls = omitNulls;
 	}
 
 	
@@ -58,45 +70,51 @@
 		// holding a partial object.
 		if (userIdValue == null) throw new com.dslplatform.json.ConfigurationException("Property 'userId' is not allowed to be null");
 		sw.writeString(userIdValue);
-		sw.writeAscii(diamondNumKey);
 		Double diamondNumValue = value.diamondNum;
-		// Null numbers are written as null rather than omitted, so the output always has all six
-		// keys, e.g. {"userId":"a","diamondNum":null,...}.
-		if (diamondNumValue == null) {
-			sw.writeNull();
-		} else {
+		// Null values are written as null unless omitNulls is set, in which case the key is
+		// skipped too, e.g. {"userId":"a","diamondNum":null,...} becomes {"userId":"a",...}.
+		// The remaining keys keep their fixed order either way.
+		if (diamondNumValue != null) {
+			sw.writeAscii(diamondNumKey);
 			com.dslplatform.json.NumberConverter.serialize(diamondNumValue, sw);
-		}
-		sw.writeAscii(goldNumKey);
+		} else if (!omitNulls) {
+			sw.writeAscii(diamondNumKey);
+			sw.writeNull();
+		}
 		String goldNumValue;
 		goldNumValue = value.goldNum;
-		if (goldNumValue == null) {
-			sw.writeNull();
-		} else {
+		if (goldNumValue != null) {
+			sw.writeAscii(goldNumKey);
 			sw.writeString(goldNumValue);
-		}
-		sw.writeAscii(goldDayKey);
+		} else if (!omitNulls) {
+			sw.writeAscii(goldNumKey);
+			sw.writeNull();
+		}
 		String goldDayValue;
 		goldDayValue = value.goldDay;
-		if (goldDayValue == null) {
-			sw.writeNull();
-		} else {
+		if (goldDayValue != null) {
+			sw.writeAscii(goldDayKey);
 			sw.writeString(goldDayValue);
-		}
-		sw.writeAscii(goldWeekKey);
+		} else if (!omitNulls) {
+			sw.writeAscii(goldDayKey);
+			sw.writeNull();
+		}
 		String goldWeekValue;
 		goldWeekValue = value.goldWeek;
-		if (goldWeekValue == null) {
-			sw.writeNull();
-		} else {
+		if (goldWeekValue != null) {
+			sw.writeAscii(goldWeekKey);
 			sw.writeString(goldWeekValue);
-		}
-		sw.writeAscii(associationResidueGoldKey);
+		} else if (!omitNulls) {
+			sw.writeAscii(goldWeekKey);
+			sw.writeNull();
+		}
 		Double associationResidueGoldValue = value.associationResidueGold;
-		if (associationResidueGoldValue == null) {
-			sw.writeNull();
-		} else {
+		if (associationResidueGoldValue != null) {
+			sw.writeAscii(associationResidueGoldKey);
 			com.dslplatform.json.NumberConverter.serialize(associationResidueGoldValue, sw);
+		} else if (!omitNulls) {
+			sw.writeAscii(associationResidueGoldKey);
+			sw.writeNull();
 		}
 		sw.writeByte((byte) '}');
 	}
@@ -110,7 +128,8 @@
 		nextToken = reader.last();
 		// For an empty object the defaults match those of missing properties: "" for userId and
 		// null elsewhere. The constructor takes diamondNum and associationResidueGold before
-		// userId, unlike the JSON order.
+		// userId, unlike the JSON order. Because missing properties read as null, output written
+		// with omitNulls set reads back to the same field values as output with explicit nulls.
 		if (nextToken == '}') return new com.bradetor.lantaren.library.entities.AccountResult(null, null, "", null, null, null);
 		com.dslplatform.json.JsonReader.ReadObject _stringConverter_ = com.dslplatform.json.StringConverter.READER;
 		String userIdValue = "";
